A message box re-wraps its whole text on every repaint, even though its text and the screen width almost never change while it is open. The box stays up until a key is pressed, so it can be repainted many times, and each time it runs the word-wrapping pass over the full message again, builds a fresh list of lines and reads every line back through a synchronized container. On slow handsets this makes redraws under the box noticeably heavier. The box should keep its layout between repaints and redo it only when its text, width or font actually changes.

Today `paint` does all of its layout work from scratch on every call. It takes the canvas width, subtracts 16 to get `boxWidth`, and calls `GraphicsUtil.wrapText(text, boxWidth - 8, ClockState.smallFont, null)`. That produces a new `Vector` of lines. It then asks the font for its height and derives `boxHeight` from the line count. The drawing loop calls `lines.size()` on every pass and `lines.elementAt(i)` with a cast for every line. On this platform `Vector` methods are synchronized, so each of those calls costs a monitor enter and exit on top of the call itself.

The box is an overlay. `show` puts it into `THJava.overlay` and it stays there until `press` or `close` clears it, so `paint` is called for every screen refresh while it is up. None of the inputs to the wrap change between those refreshes. `text` is set once in `show`, the font is the shared small font, and the width only changes if the canvas is resized. Running the wrap over and over is pure waste, and it is the most expensive step in `paint`, because wrapping measures the string piece by piece against the font.

My plan is to compute the layout once and keep it. The wrapped lines, the line height and the box height become fields. A private `layout(int boxWidth)` method rebuilds them only when something they depend on has changed. It remembers the text it last wrapped, the width it wrapped to and the font it used. If all three match the current values, it returns at once. Otherwise it wraps again, copies the result into a `String[]` with `Vector.copyInto`, and records the new inputs. The drawing loop then reads a plain array, with no synchronized calls and no casts per line.

I compare text and font by reference rather than with `equals`. `text` is package-visible, so some other code could assign a new string to it. A reference check catches any assignment. Only in the rare case of an equal string in a different object does it cost an unneeded rewrap, which is still correct output. Comparing with `equals` would mean scanning the whole message on every repaint, which undoes part of the saving. For the font I need `javax.microedition.lcdui.Font` as the field type, so that import comes in alongside `Graphics`. `Vector` stays imported because `wrapText` still returns one.

I considered wrapping eagerly in `show` instead. But the width comes from `THJava.instance.getCanvas()`, and the canvas width can differ by the time the box is painted, for example after a rotation. Tying the cache to the width seen in `paint` is simpler and stays right when the size changes. An initial `wrappedWidth` of -1 and a null `lines` make sure the first paint always builds the layout.

The geometry must come out exactly as before. `boxHeight` remains `lineHeight * (lineCount + 1) + 12`, and `top` is still computed in `paint` from `ClockState.height` and `boxHeight`. `ClockState.height` could probably change without the text changing, so `top` is cheap enough to recompute each time and stays outside the cache. In the loop I replace `top + lineHeight + 8 + i * lineHeight` with a running `y` that starts at `top + lineHeight + 8` and grows by `lineHeight` after each line. That gives the same value for every index without the multiply. The title bar, the frame, the footer, the "OK" label and the `details` label for kind 3 are drawn just as now. `details` is assigned by a caller after `show` returns and is painted straight from the field, so that still works.

As an example, take a 176-pixel-wide canvas, a 14-pixel small font and a message that wraps to three lines. Today every repaint wraps to 152 pixels, allocates a three-element `Vector`, and makes five `size()` calls and three `elementAt` calls. The box height is 14 × 4 + 12 = 68, and the lines land at `top + 22`, `top + 36` and `top + 50`. With the cache, the first repaint does the same wrap and fills a three-element array with the same 68-pixel height. Later repaints skip the wrap entirely and draw the same three lines at the same three positions. If the canvas later reports 208 pixels, the width no longer matches 160, so the next paint rewraps to 184 pixels.

Nothing outside the class has to change. `show`, `press`, `close` and the `text` and `details` fields keep their signatures and meaning, so every caller that builds a box of kind 1 or kind 3 gets the same result. The SMS test still reads `text` from the overlay unchanged. A test should check three things. First, painting the same box twice wraps the text only once. Second, assigning a different string to `text` or changing the canvas width causes a rewrap on the next paint. Third, the y position of each drawn line and the box height match what the current code produces for a multi-line message.

@@ -1,5 +1,6 @@
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -13,6 +14,14 @@
     String text;
     private int kind;
     private int command;
+
+    /** Wrapped lines of text, kept between repaints while text, width and font stay the same. */
+    private String[] lines;
+    private String wrappedText;
+    private int wrappedWidth = -1;
+    private Font wrappedFont;
+    private int lineHeight;
+    private int boxHeight;
 
     /**
      * Shows the box on the tab's screen until a key closes it; every caller passes 0 for style.
@@ -49,13 +58,32 @@
         }
     }
 
+    /**
+     * Wraps text to the given box width, reusing the previous result when the text, width
+     * and font are unchanged since the last paint.
+     */
+    private void layout(int boxWidth)
+    {
+        Font font = ClockState.smallFont;
+        if (lines != null && text == wrappedText && boxWidth == wrappedWidth && font == wrappedFont)
+        {
+            return;
+        }
+        Vector wrapped = GraphicsUtil.wrapText(text, boxWidth - 8, font, null);
+        lines = new String[wrapped.size()];
+        wrapped.copyInto(lines);
+        lineHeight = font.getHeight();
+        boxHeight = lineHeight * (lines.length + 1) + 12;
+        wrappedText = text;
+        wrappedWidth = boxWidth;
+        wrappedFont = font;
+    }
+
     final void paint(Graphics g)
     {
         GameView view = THJava.instance.getCanvas();
         int boxWidth = view.width - 16;
-        Vector lines = GraphicsUtil.wrapText(text, boxWidth - 8, ClockState.smallFont, null);
-        int lineHeight = ClockState.smallFont.getHeight();
-        int boxHeight = lineHeight * (lines.size() + 1) + 12;
+        layout(boxWidth);
         int left = 8;
         int top = Math.max(0, (ClockState.height - boxHeight) / 2);
         g.setColor(0xFFFFFF);
@@ -68,10 +96,11 @@
         g.setColor(0xFFFFFF);
         g.drawString(title, left + 4, top + 2, Graphics.TOP | Graphics.LEFT);
         g.setColor(0);
-        for (int i = 0; i < lines.size(); i++)
+        int y = top + lineHeight + 8;
+        for (int i = 0; i < lines.length; i++)
         {
-            g.drawString((String) lines.elementAt(i), left + 4, top + lineHeight + 8 + i * lineHeight,
-                         Graphics.TOP | Graphics.LEFT);
+            g.drawString(lines[i], left + 4, y, Graphics.TOP | Graphics.LEFT);
+            y += lineHeight;
         }
         g.setColor(0x01212E);
         g.fillRect(0, ClockState.height, view.width, ClockState.footer);
